Settings from the http_client bundle are accepted as they are. A TIMEOUT that is not a whole number, a per-route connection limit above the total limit, or a queue warning limit above the error limit all load without complaint. They surface later, deep inside client setup, or never. A reload that brings such values also replaces good settings that are already in use. Inconsistent settings should be rejected when they load, with a message naming the offending key. A bad reload should leave the last good settings in place.

Every public field is filled by its own initializer from the bundle, and get() hands out one shared instance. It builds a new one on the first call and whenever reloadProperties() returns true. Nothing ever checks that the values make sense alone or together. TIMEOUT is a String, and the client code turns it into a number with new Integer(...) only when it configures a connection. So a value like "2s" passes through get() and only fails there, with a bare NumberFormatException. The pool limits are never compared either. Probably the pool quietly caps per-route connections at the total, and a per-route limit above the total hides a configuration mistake.

I want the check to run once per instance, after every field is set. Field initializers run in textual order right after super("http_client") returns. The constructor body runs after all of them. A single call in the constructor therefore sees every field filled, which a check placed among the initializers would not. That is also why I keep the check in this class and do not spread it over the callers. Every caller goes through get(), and a rejected instance should never become the shared one.

The reload path needs its own handling. On the first call there is nothing to fall back on, so the IllegalStateException from the constructor propagates out of get(). When an instance already exists and reloadProperties() returns true, I catch only IllegalStateException from the new constructor and keep the current instance. The reload is attempted again the next time reloadProperties() returns true. Other exceptions the bundle lookups might raise still propagate as today. I also extend the comment in get() and the header comment to describe the new behaviour.

The rules stay close to what the fields mean. TIMEOUT must parse with Integer.parseInt, which is what new Integer(String) does. That keeps the check and the callers in agreement, and a missing key (a null string) fails the same way. It must also not be negative. Each route limit must be at least 1, and each total limit must be at least its route limit, for both the asynchronous and the synchronous pools. The error limit must be at least the warning limit. Equality is allowed in both cases. The two idle timeouts must not be negative. I leave the retry and BDB settings alone, because I cannot tell what range the retry store accepts. A small static helper keeps each rule to one line and builds the message from the key, the minimum and the actual value.

Two examples. With MAX_CONNECTIONS_PER_ROUTE=20 and MAX_TOTAL_CONNECTIONS=10, today get() returns normally and the pool is configured with both numbers. Under the new lines the first get() throws "MAX_TOTAL_CONNECTIONS must be at least 20 but is 10". With TIMEOUT="2s", today get() succeeds and client setup later throws a NumberFormatException. Under the new lines get() throws "TIMEOUT must be a whole number of milliseconds but is 2s". If the same value arrives through a reload after "2000" was loaded, get() keeps returning the instance whose TIMEOUT is "2000".

The defaults all pass: 1000 against 20000, 2 against 10, 2 against 75, and 60 for both idle timeouts. The test bundle sets TIMEOUT to "2000" and the warning limit to 1000, so the existing assertions should still hold. The remaining test values probably fit these rules, but that still has to be checked. A test should pin down the exception messages for a bad TIMEOUT and for a route limit above the total. It should also check that a failed reload leaves the previous values served by get().

@@ -2,6 +2,8 @@
  * Loads HTTP client settings from the "http_client" resource bundle into public fields, and hands
  * out one shared instance through get(). Each field is filled by its own initializer, and these
  * run after the superclass constructor returns, so every lookup reads the bundle named there.
+ * The constructor body runs after all initializers and rejects inconsistent settings with an
+ * IllegalStateException, so a bad bundle never replaces a shared instance that passed the check.
  */
 package uk.co.talsatra.comm.constants;
 
@@ -10,6 +12,7 @@
 public class HttpClientConstants extends CustomResourceBundle {
 	public HttpClientConstants() {
 		super("http_client");
+		checkConsistency();
 	}
 	
 	private static HttpClientConstants instance = null;
@@ -17,9 +20,16 @@
 	public static synchronized HttpClientConstants get() {
 		// A new instance is built on the first call and whenever reloadProperties() on the current
 		// one returns true. Callers of get() then see fresh values, but values they read earlier
-		// keep their old contents.
-		if (instance == null || instance.reloadProperties()) {
+		// keep their old contents. If reloaded settings fail the check, the current instance is
+		// kept and the reload is tried again whenever reloadProperties() next returns true.
+		if (instance == null) {
 			instance = new HttpClientConstants();
+		} else if (instance.reloadProperties()) {
+			try {
+				instance = new HttpClientConstants();
+			} catch (IllegalStateException e) {
+				// keep serving the last settings that passed the check
+			}
 		}
 		return instance;
 	}
@@ -50,4 +60,27 @@
 	public int MAX_CONNECTIONS_PER_ROUTE_FOR_SYNCHRONOUS_CLIENT = getInteger("MAX_CONNECTIONS_PER_ROUTE_FOR_SYNCHRONOUS_CLIENT", 2);
 	public int MAX_TOTAL_CONNECTIONS_FOR_SYNCHRONOUS_CLIENT = getInteger("MAX_TOTAL_CONNECTIONS_FOR_SYNCHRONOUS_CLIENT", 75);
 	public long IDLE_CONNECTION_TIMEOUT_SECS_FOR_SYNCHRONOUS_CLIENT = getInteger("IDLE_CONNECTION_TIMEOUT_SECS_FOR_SYNCHRONOUS_CLIENT", 60);
+	
+	/* Called from the constructor, after every field initializer above has filled its field */
+	private void checkConsistency() {
+		try {
+			requireAtLeast("TIMEOUT", Integer.parseInt(TIMEOUT), 0);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("TIMEOUT must be a whole number of milliseconds but is " + TIMEOUT, e);
+		}
+		requireAtLeast("QUEUE_WATCHER_WARN_LIMIT", QUEUE_WATCHER_WARN_LIMIT, 0);
+		requireAtLeast("QUEUE_WATCHER_ERROR_LIMIT", QUEUE_WATCHER_ERROR_LIMIT, QUEUE_WATCHER_WARN_LIMIT);
+		requireAtLeast("MAX_CONNECTIONS_PER_ROUTE", MAX_CONNECTIONS_PER_ROUTE, 1);
+		requireAtLeast("MAX_TOTAL_CONNECTIONS", MAX_TOTAL_CONNECTIONS, MAX_CONNECTIONS_PER_ROUTE);
+		requireAtLeast("IDLE_CONNECTION_TIMEOUT_SECS", IDLE_CONNECTION_TIMEOUT_SECS, 0);
+		requireAtLeast("MAX_CONNECTIONS_PER_ROUTE_FOR_SYNCHRONOUS_CLIENT", MAX_CONNECTIONS_PER_ROUTE_FOR_SYNCHRONOUS_CLIENT, 1);
+		requireAtLeast("MAX_TOTAL_CONNECTIONS_FOR_SYNCHRONOUS_CLIENT", MAX_TOTAL_CONNECTIONS_FOR_SYNCHRONOUS_CLIENT, MAX_CONNECTIONS_PER_ROUTE_FOR_SYNCHRONOUS_CLIENT);
+		requireAtLeast("IDLE_CONNECTION_TIMEOUT_SECS_FOR_SYNCHRONOUS_CLIENT", IDLE_CONNECTION_TIMEOUT_SECS_FOR_SYNCHRONOUS_CLIENT, 0);
+	}
+	
+	private static void requireAtLeast(String key, long value, long min) {
+		if (value < min) {
+			throw new IllegalStateException(key + " must be at least " + min + " but is " + value);
+		}
+	}
 }
